The rotate button locks the screen to the opposite orientation and, when auto-rotate is on, hands control back to the sensor a few seconds later. Each tap schedules its own hand-back, and none of them is ever cancelled. If the user taps twice within that window, the first tap's hand-back fires early and releases the second lock only moments after it was applied, so the screen can swing back unexpectedly. The hand-back should always count from the most recent tap. If auto-rotate has been switched off by the latest tap, the lock should simply stay.

Today the rotate branch of onClick reads the current configuration orientation and requests the opposite one. If it is landscape, it asks for SCREEN_ORIENTATION_PORTRAIT. Otherwise it asks for SCREEN_ORIENTATION_LANDSCAPE. It then checks Settings.System.ACCELEROMETER_ROTATION, and if that reads 1 it posts a fresh DelayedActionRunnable(activity, 1) on a new Handler() with a 4000L delay. According to the comment there, that runnable sets SCREEN_ORIENTATION_SENSOR. Nothing keeps a reference to the posted runnable, so a later tap has no way to withdraw it.

That is the cause of the problem. Take a device in portrait with auto-rotate on. A tap at t=0 locks landscape and schedules a sensor restore for t=4000. A second tap at t=3000 sees landscape, locks portrait, and schedules another restore for t=7000. At t=4000 the first restore still fires and hands control to the sensor. The portrait lock from the second tap therefore lasts only 1000 ms instead of 4000, and if the phone is held sideways the screen flips back. At t=7000 the second restore fires again to no purpose. With the change, the second tap cancels the t=4000 restore before scheduling its own. Portrait holds until t=7000, and only one restore ever runs.

The fix belongs in the listener itself, because only this branch schedules the restore. The listener for the rotate button is a single instance created once by MainActivity for rotate_button, so an instance field can hold the pending restore. It is reliably the same object on every rotate tap. I give the listener its own Handler built on Looper.getMainLooper(), created once as a field initialiser. The current new Handler() binds implicitly to whatever looper the calling thread has. That form is deprecated, and it also yields a different Handler per tap, which makes removeCallbacks useless. Binding explicitly to the main looper keeps the behaviour identical for clicks, which arrive on the main thread anyway, and gives one handler to post to and cancel from. This needs an import of android.os.Looper.

I also pull the whole rotate branch out of the switch into a private toggleOrientation method. The branch grows to cancel, request, schedule and track, and keeping that inline in the switch would bury the drawer and exit cases. Case 2 becomes a call plus return, which matches the shape of the exit and rate cases. The 4000L delay moves into a named constant so the header comment, the inline comment and the code refer to one value.

An alternative would be handler.removeCallbacksAndMessages(null) without tracking the runnable. That would work with a dedicated handler, but it says less about intent. It also becomes wrong the moment anything else is posted on that handler. Tracking the exact runnable is more precise and costs one field.

I wrap the DelayedActionRunnable in a small anonymous Runnable that clears pendingSensorRestore before delegating, but only if the field still points at itself. A restore that has already run then leaves no stale reference behind. A restore that has been superseded cannot clear the newer one. Removing an already-executed callback would be harmless anyway, but clearing keeps the field honest about whether a hand-back is actually pending. I keep DelayedActionRunnable(activity, 1) as the thing that does the real work, so the actual switch to sensor rotation stays wherever it lives today.

Edge cases follow from the ordering. The cancellation happens before the auto-rotate check, so if auto-rotate was on at the first tap and off at the second, the earlier restore is withdrawn and no new one is scheduled. The forced orientation then stays, which is what the existing comment says should happen when auto-rotate reads 0 or is missing. The orientation choice itself is unchanged: ORIENTATION_LANDSCAPE still maps to portrait, and any other value, including undefined, still maps to landscape. The exit, rate and drawer cases are untouched. The exit listener is a separate instance with no pending restore of its own, so it is not worth wiring a cancellation there.

The class header describes action 2 only as flipping orientation. I extend it to say that rotation goes back to the sensor 4000 ms after the latest tap when auto-rotate is on. The old inline comment about DelayedActionRunnable moves with the code and is reworded, since it now sits next to a tracked post rather than an anonymous one.

A test on a Robolectric main looper should pin this down. With auto-rotate set to 1, click the rotate listener, advance 3000 ms, and click again. Advance another 1000 ms and assert the requested orientation is still portrait. Then advance to 7000 ms and assert it has become sensor. A second case turns auto-rotate off between the two clicks and asserts that nothing resets the orientation afterwards. A third confirms that a single tap still restores after exactly 4000 ms.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on MainActivity controls, with the action number fixed at construction. 0 closes
- * the task's activities, 1 calls rateASAUs, and 2 flips between portrait and landscape. Any other
+ * the task's activities, 1 calls rateASAUs, and 2 flips between portrait and landscape, handing
+ * rotation back to the sensor 4000 ms after the latest tap when auto-rotate is on. Any other
  * value toggles the start-side navigation drawer.
  */
 package app.ads;
@@ -8,6 +9,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
@@ -17,8 +19,16 @@
 import com.example.myspeechtotextapp.MainActivity;
 
 public final class MenuClickListener implements View.OnClickListener {
+    // Delay before a forced orientation is handed back to the sensor when auto-rotate is on.
+    private static final long SENSOR_RESTORE_DELAY_MS = 4000L;
+
     public final int action;
     public final MainActivity activity;
+
+    // Only the most recent rotate tap may hand control back to the sensor; a restore left over
+    // from an earlier tap is cancelled before a new one is scheduled.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSensorRestore;
 
     public MenuClickListener(MainActivity activity, int action) {
         this.action = action;
@@ -39,22 +49,7 @@
                 activity.rateASAUs(null);
                 return;
             case 2:
-                // The request is the opposite of the current orientation; e.g. in landscape it
-                // locks to portrait, and in portrait or an undefined orientation it locks to
-                // landscape.
-                if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                } else {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                }
-                // Restore sensor-driven rotation later when auto-rotate is on
-                if (Settings.System.getInt(activity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1) {
-                    // After 4000 ms DelayedActionRunnable with action 1 sets
-                    // SCREEN_ORIENTATION_SENSOR; when auto-rotate reads 0 or is missing
-                    // (defaulting to 0), the forced orientation stays.
-                    new Handler().postDelayed(new DelayedActionRunnable(activity, 1), 4000L);
-                    return;
-                }
+                toggleOrientation(activity);
                 return;
             default:
                 // If the drawer found by e(Gravity.START) is open, b(Gravity.START) closes it. Otherwise that
@@ -73,4 +68,38 @@
                 throw new IllegalArgumentException("No drawer view found with gravity " + DrawerLayout.i(Gravity.START));
         }
     }
+
+    private void toggleOrientation(MainActivity activity) {
+        // A restore scheduled by an earlier tap would otherwise fire mid-lock and release the
+        // orientation this tap asks for before its own delay has run.
+        if (pendingSensorRestore != null) {
+            handler.removeCallbacks(pendingSensorRestore);
+            pendingSensorRestore = null;
+        }
+        // The request is the opposite of the current orientation; e.g. in landscape it
+        // locks to portrait, and in portrait or an undefined orientation it locks to
+        // landscape.
+        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        } else {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
+        // Restore sensor-driven rotation later when auto-rotate is on: after
+        // SENSOR_RESTORE_DELAY_MS, DelayedActionRunnable with action 1 sets
+        // SCREEN_ORIENTATION_SENSOR. When auto-rotate reads 0 or is missing (defaulting to 0),
+        // the forced orientation stays.
+        if (Settings.System.getInt(activity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1) {
+            final Runnable sensorRestore = new DelayedActionRunnable(activity, 1);
+            pendingSensorRestore = new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingSensorRestore == this) {
+                        pendingSensorRestore = null;
+                    }
+                    sensorRestore.run();
+                }
+            };
+            handler.postDelayed(pendingSensorRestore, SENSOR_RESTORE_DELAY_MS);
+        }
+    }
 }
